The gesture lock view gives no diagnostics. When a user says a pattern was not accepted or points did not light up, there is no way to tell from the log what happened. The view may have had no size, the finger may have crossed a point too quickly for it to join, a cancel or a second finger may have ended the touch, or no listener may have been set to receive the pattern. I want debug output under the GestureLockLayout tag, switched on with the usual log.tag property, that makes these cases visible. The joined digits and the pattern must never be written to the log.

The view recomputes its whole geometry from getWidth and getHeight on every draw and touch. cell is a third of the smaller side, centerX and centerY add half the spare space to centre the square, and join compares the squared distance from the finger to each centre against the square of cell() / 3. None of this leaves a trace anywhere. If the layout hands the view an odd size, or a zero one, the only symptom is that touches stop working. Nothing records what cell and radius came out to.

The touch handling has several quiet outcomes too. ACTION_UP builds the pattern and calls the listener only if the listener is non-null and the pattern is non-empty. Otherwise it does nothing. Any action the switch does not name falls into default, which only clears drawing. Besides ACTION_CANCEL, that includes the pointer actions of a second finger, because the switch looks at getAction and not getActionMasked. Today a dropped pattern, a cancelled touch and a lift that missed every point all look the same from the outside.

The comment in join already names the known weakness. Points are tested only at reported finger positions, so a fast stroke can jump over a point. A user who draws 0, 1, 2 in one quick sweep may get "02" and a rejection without knowing why. This is the case I most want to surface, because it can be found from the data join already has.

For logging I use android.util.Log, which is part of the platform. Every verbose line sits behind Log.isLoggable(TAG, Log.DEBUG), with TAG set to "GestureLockLayout". That is seventeen characters, well under the old tag length limit. Debug stays off by default and can be turned on per device with the log.tag property, so release behaviour and output do not change. I considered a public setter for a debug flag instead. That would be new API that both activities would have to call, and the system property already does the job. A small static debug() helper keeps each guard to one short condition.

What I will not log matters as much. This view collects a lock pattern, and the digit string it hands to onGestureFinished is the user's secret. Joined indices in join, the pattern on lift and the raw finger coordinates all reveal it. So the messages carry only counts, distances, geometry and action codes. The joining order counts as "point 1", "point 2" and so on, and distances are measured against the radius. That is enough to diagnose hit testing without saying which points were hit.

For geometry I override onSizeChanged and log the old and new size, cell, the radius and the first centre. The frame is already set when onSizeChanged runs, so cell, centerX and centerY already answer for the new size. For a 900x1200 view the line reads size 0x0 -> 900x1200, cell 300.0, radius 100.0, first centre (150.0, 300.0). That matches the worked numbers in the comments on cell, centerX and centerY. A zero width or height shows up as cell 0.0, so a view that was never given room is obvious at a glance.

Skip detection has to stay inside join, because only join knows the point joined last and the one being joined now. Two grid points have a grid point exactly halfway between them when both their row sum and their column sum are even. The middle point is then row sum / 2 times 3 plus column sum / 2. A small static middleOf computes this and returns -1 otherwise. 0 and 8 give 4, 0 and 2 give 1, 1 and 7 give 4, while adjacent points such as 0 and 1, or knight-like pairs such as 0 and 5, give -1. When a new point joins, the last point is already in selected, and if the middle exists but is not in selected, the straight path between them crossed an unjoined point. I count that and log it. Join's behaviour does not change: the point still joins and the middle point still does not. The comment in join gains a sentence saying such a skip is counted.

Could one join call add two points and confuse the middle check? Centres are a full cell apart and the hit radius is a third of a cell, so the circles never overlap and a single finger position reaches at most one point. The check always compares against a point joined on an earlier event.

For a fast sweep across the top row, suppose the finger is reported inside 0 on down, never inside 1, and inside 2 on some move. Today selected ends as 0, 2, the listener gets "02", and nothing says why. Under the new lines join logs point 1 joined, then "point 2 reached without the point between it and the last one", then point 2 joined, and the lift line reports one passed over. A slower stroke that joins 1 in between logs three joins and zero passed over.

To relate skips to the event rate, I keep a moveCount that ACTION_DOWN resets and ACTION_MOVE increments. It resets next to skippedCount, where selected is cleared. Each join line ends with "after N moves", and the lift line reports the move count, the joined count and the skip count. A pattern that skipped a point after only a handful of moves points at coarse event delivery, not at a wrong radius. The down log states only whether the touch began on a point, because a touch that starts outside every point is a common reason for a short pattern.

In ACTION_UP the new lines go before the existing listener call, so the summary appears in the log ahead of whatever the listener does. One case deserves a warning rather than a debug line. If the pattern is non-empty and listener is null, the existing condition drops it silently. That is almost certainly a wiring mistake, since both activities that use this view set a listener, so I log it with Log.w whatever the debug setting. It gives the length only. An empty pattern remains a non-event and shows only in the debug summary as 0 points joined.

In default I log the raw event.getAction() value, the move count and how many points are kept, and say that nothing is reported. The raw value tells ACTION_CANCEL (3) apart from a second finger's pointer down, which arrives as 5 with the pointer index in the high bits. That makes it visible when a second finger stopped the trailing line. I avoid MotionEvent.actionToString because it is not present on every platform version this code may target.

Nothing visible to callers changes. setOnGestureListener, OnGestureListener and the pattern string stay as they are, so both activities compile and receive the same callbacks. onTouchEvent returns true as before. Drawing, hit testing and selection order are untouched. The only new output is the warning, and it appears only in the already-broken no-listener case. The file's header comment gains a sentence about the logging and the rule that counts are logged but indices are not.

A test should pin down middleOf for every pair, checking that exactly the eight straight-through pairs and their reverses return a middle. It should check that a simulated down on point 0 followed by a move on point 2 leaves selected as 0, 2 and skippedCount at 1, while an intermediate move on point 1 leaves it at 0. It should also check that the listener still receives "02" in the first case. With the tag set to DEBUG, a lift and a cancel should each produce their summary line, and no logged message should contain the pattern string.

@@ -3,7 +3,9 @@
  * every draw and touch. onTouchEvent records the finger position and calls join, which adds each
  * point within reach in the order reached. onDraw then draws the circles, the line through the
  * joined points and, while the finger is down, a line on to the finger. A pattern is reported only
- * when the finger lifts, and the next touch clears it.
+ * when the finger lifts, and the next touch clears it. With the GestureLockLayout tag set to
+ * DEBUG, the geometry, each join, points passed over and how each touch ends are logged; only
+ * counts are logged, never the joined indices or the pattern.
  */
 package com.vellafen.wupin.gesture.gesture;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +39,16 @@
     private float touchX;
     private float touchY;
     private boolean drawing;
+    private static final String TAG = "GestureLockLayout";
+    // Diagnostics for the current touch: how many move events arrived and how many points were
+    // left out between two joined points. Only counts are logged; the joined indices and the
+    // pattern stay out of the log.
+    private int moveCount;
+    private int skippedCount;
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public GestureLockLayout(Context context) {
         this(context, null);
@@ -67,6 +80,17 @@
         // index / 3 gives the row; for 900x1200 the top margin is (1200 - 900) / 2 = 150, so index
         // 4 gives 150 + 450 = 600.
         return (getHeight() - cell() * 3) / 2 + (index / 3 + 0.5f) * cell();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero width or height shows as cell 0.0: every centre and the hit radius collapse, so
+        // the points can neither be drawn nor hit as intended.
+        if (debug()) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", cell " + cell()
+                    + ", radius " + cell() / 3 + ", first centre (" + centerX(0) + ", " + centerY(0) + ")");
+        }
     }
 
     @Override
@@ -112,9 +136,15 @@
                 // A new touch discards the earlier pattern, including a wrong one.
                 selected.clear();
                 drawing = true;
+                moveCount = 0;
+                skippedCount = 0;
                 join();
+                if (debug()) {
+                    Log.d(TAG, "down " + (selected.isEmpty() ? "outside every point" : "on a point"));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                moveCount++;
                 join();
                 break;
             case MotionEvent.ACTION_UP:
@@ -127,6 +157,13 @@
                 }
                 // A lift that joined no point reports nothing; short patterns are passed on and
                 // left to the listener to judge.
+                if (debug()) {
+                    Log.d(TAG, "up after " + moveCount + " moves, " + selected.size() + " points joined, "
+                            + skippedCount + " passed over");
+                }
+                if (listener == null && pattern.length() > 0) {
+                    Log.w(TAG, "a pattern of " + pattern.length() + " points finished with no listener set");
+                }
                 if (listener != null && pattern.length() > 0) {
                     listener.onGestureFinished(pattern.toString());
                 }
@@ -135,6 +172,10 @@
                 // Any other action, e.g. a cancel, stops the trailing line but keeps the joined
                 // points and reports nothing.
                 drawing = false;
+                if (debug()) {
+                    Log.d(TAG, "action " + event.getAction() + " after " + moveCount + " moves ends the line with "
+                            + selected.size() + " points kept, nothing reported");
+                }
                 break;
         }
         invalidate();
@@ -147,10 +188,39 @@
             float dx = touchX - centerX(i);
             float dy = touchY - centerY(i);
             // Each point joins at most once; points are tested only at reported finger positions,
-            // not along the line between them, so a point crossed quickly can be skipped.
+            // not along the line between them, so a point crossed quickly can be skipped. Such a
+            // skip is counted when the straight line from the last joined point runs through it.
             if (!selected.contains(i) && dx * dx + dy * dy <= radius * radius) {
+                if (!selected.isEmpty()) {
+                    int middle = middleOf(selected.get(selected.size() - 1), i);
+                    if (middle >= 0 && !selected.contains(middle)) {
+                        skippedCount++;
+                        if (debug()) {
+                            Log.d(TAG, "point " + (selected.size() + 1)
+                                    + " reached without the point between it and the last one");
+                        }
+                    }
+                }
                 selected.add(i);
+                if (debug()) {
+                    Log.d(TAG, "point " + selected.size() + " joined at distance "
+                            + Math.round(Math.sqrt(dx * dx + dy * dy)) + " of radius " + Math.round(radius)
+                            + " after " + moveCount + " moves");
+                }
             }
         }
     }
+
+    /**
+     * The point halfway between two points, or -1 when the halfway spot is not a point; e.g. 0
+     * and 8 give 4, 0 and 2 give 1, and 0 and 5 give -1.
+     */
+    private static int middleOf(int a, int b) {
+        int rowSum = a / 3 + b / 3;
+        int columnSum = a % 3 + b % 3;
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return -1;
+        }
+        return rowSum / 2 * 3 + columnSum / 2;
+    }
 }
